The coach-mark guides are assembled by hand in every entry point. The same manager setup, dim colour, tip layout and empty dismiss list are spelled out again for each guide, and two of the calendar cases differ only in their tip binder. The news settings guide also tests a condition already known to hold. This hides the few real differences between guides and makes a shared change easy to miss somewhere. Please remove the repetition so each guide states only what is specific to it. Public methods, guide names, layouts and on-screen behaviour must stay as they are.

Three entry points build a guide here, and each goes through the same ritual. It gets a `GuideManager` from `GuideLauncher.with(activity)`, sets `guideName`, turns `cancelable` on and assigns the window's decor view. Then it creates a `GuideBuilder`, fills in a colour, a layout and an empty dismiss array, adds a highlight, sets a tip binder and hands the builder over. Very little of that is a decision; most of it is the same text again.

The worst spot is `showGuide`. It has three branches, and each creates its own options, resolves `R.color.black_80` from the application, sets `highlightPadding` to 0, assigns `dismissViewIds` and calls `addBuilder`. The branch for `GUIDE_MAIN_CALENDAR_NOTICE` and the final fallback are the same statement for statement, apart from the object assigned to `tipOverlay`. To discover that, I have to compare ten lines against ten lines, which is exactly the work the code should spare me.

The field names make the copying riskier. `tipLayoutRes` receives a resolved colour int, while `tipGravity` receives a layout resource. Both take ints, so the compiler says nothing if someone copies a branch and swaps them on the strength of the names. The present code explains this once, inside the first branch, and asks the reader to remember it for the others. I want that odd pairing to exist in one place with the explanation beside it.

So I split the shared work along the two objects involved. One private method prepares the manager: name, cancelable flag, decor view. Another prepares the builder: dim colour, tip layout, empty dismiss array. They stay separate because a listener belongs to the manager and differs between guides, while the highlight and binder belong to the builder. Each entry point then reads as a short list of what is particular to it.

I considered a single method that takes everything and also calls `show`. It would need the target view, options, layout, context, binder, listener, padding and a way to choose between `addHighlight` and `addRectHighlight`. That many parameters hides the differences again, this time behind argument positions. It would also force me to name the declared type of `tipOverlay`, which these lines never mention; they only assign various binder classes to it. Leaving that assignment in the callers avoids guessing.

Padding is the detail I must not smooth over. `showGuide` and `showNewsSetGuide` set `highlightPadding` to 0, but `orderGuide` deliberately leaves it at the builder's default and says so in a comment. If the shared builder method set 0, the order row's highlight could change size, depending on what that default is. I therefore keep padding out of the shared method and let the two callers that want 0 set it, before they add their highlight, as they do now.

The colour has a similar wrinkle. `orderGuide` resolves it from the activity, and the other two resolve it from `AppHelper.getApplication()`. An activity can carry its own theme or configuration, so the two contexts are not safely interchangeable. The builder method takes a `Context` and each caller passes the one it uses today. That needs an import of `android.content.Context`, and both `FragmentActivity` and `Application` satisfy it.

In `showGuide` I can then collapse three branches into two. The detail case keeps its own layout, its 18 dp radius and the general `addHighlight` call with the rectangle shape. Everything else shares the second calendar layout and `addRectHighlight`, with a small inner choice of binder. Unknown names must still reach `GuideAttachListener`; I keep that as the inner `else` and say so in a comment, since it is easy to mistake for an unreachable case.

Take `guideName` equal to `GUIDE_MAIN_CALENDAR_NOTICE`. Today it produces a builder with the black_80 colour, padding 0, `uilib_guide_calendar_set_2`, a rectangular highlight on the target and `NoticeGuideTipBinder(3, targetView, options)`. With the new lines it takes the outer `else`, gets the same colour and layout from the shared method, sets padding 0, adds the same highlight and then picks the same binder with the same 3. A made-up name such as `GUIDE_OTHER` follows the same path and ends with `GuideAttachListener`, as it does now.

In `showNewsSetGuide` the builder sits inside `if (!isGuideShown)`, and the comment above it already admits the flag is false by then, because the method has returned otherwise. The flag is a final local, so nothing can alter it in between. Dropping the test removes a level of nesting and the false suggestion that a manager might be shown with no builder. The `GuideName` local and the `shouldShowIcon` copy of the parameter do no work either. The flash list passes true from one place and false from another; for false, `NewsSetGuideCallback` receives false before and after.

Two orderings do move, and I want to be honest about them. `tipGravity` and `dismissViewIds` are now assigned before the highlight is added rather than after. They are plain field assignments, so this matters only if `addHighlight` or `addRectHighlight` reads them while running, which is probably not so but deserves a quick check in `GuideBuilder`. The second is in `orderGuide`, where the decor view is now fetched before `GuideLauncher.with(activity)` instead of after. The other two entry points already use that order, so I follow the majority.

The rest of the sequence is preserved. The listener passed to `showGuide` is still set on the manager before the builder is added and before `show` runs. The options object is still created fresh for every guide and shared between the highlight and the binder where it was shared before. `orderGuide` still sets no listener, so I keep the listener out of the manager method; otherwise I would have to pass null there and overwrite whatever the manager holds by default.

For callers nothing changes. The public signatures stay, including the `moreView` parameter that `orderGuide` receives from the market order list. Both new methods are private, because they return half-configured objects that make sense only to the entry points here. The description at the top of the file gets a small adjustment so it says where the manager and builder setup now lives.

A test, if one can stand up an activity, should pin the differences rather than the shared parts alone. For the detail name it should expect `uilib_guide_calendar_set_1` and the `GuideTipOrImageListener` binder; for the notice name and an arbitrary name it should expect `uilib_guide_calendar_set_2` with their respective binders. For the order guide it should confirm that `highlightPadding` equals that of a new `GuideBuilder`, and for the news guide that the name is still `news` and exactly one builder is added. Those are the points where a careless merge of the copies would show.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows coach-mark guides that dim the screen and highlight one view, using
  * GuideLauncher to get a GuideManager for an activity and GuideBuilder to describe the step. Each
- * entry point sets the manager's name, cancelable flag and decor view, adds one builder with a
+ * entry point takes a manager from createGuideManager, which sets its name, cancelable flag and
+ * decor view, adds one builder from createGuideBuilder with a
  * rectangular highlight and a tip binder, and then calls show. showGuide and showNewsSetGuide
  * return early when their shown flag is already set; orderGuide has no such check.
  */
@@ -10,6 +11,7 @@
 import app.market.MarketDataListener;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.PreferenceFlags;
@@ -57,6 +59,39 @@
     }
     
     /**
+     * Returns the activity's manager with the name, cancelable flag and decor view set. Listener
+     * and builder are left to the caller.
+     */
+    private static
+    GuideManager createGuideManager(FragmentActivity activity, String guideName) {
+        View decorView = activity.getWindow().getDecorView();
+        
+        GuideManager guideManager = GuideLauncher.with(activity);
+        guideManager.guideName = guideName;
+        guideManager.cancelable = true;
+        guideManager.decorView = decorView;
+        
+        return guideManager;
+    }
+    
+    /**
+     * Returns a builder with the black_80 colour, resolved from context, and the given tip layout.
+     * The highlight, its padding and the tip binder are left to the caller.
+     */
+    private static
+    GuideBuilder createGuideBuilder(Context context, int tipLayout) {
+        GuideBuilder guideBuilder = new GuideBuilder();
+        // tipLayoutRes receives the resolved black_80 colour int, and tipGravity receives the
+        // layout resource.
+        guideBuilder.tipLayoutRes = ContextCompat.getColor(context, R.color.black_80);
+        guideBuilder.tipGravity = tipLayout;
+        // An empty array gives the step no extra dismiss views.
+        guideBuilder.dismissViewIds = new int[0];
+        
+        return guideBuilder;
+    }
+    
+    /**
      * @param targetView   需要引导的控件
      */
     public static
@@ -66,56 +101,32 @@
             return;
         }
         
-        View decorView = activity.getWindow().getDecorView();
+        GuideManager guideManager = createGuideManager(activity, guideName);
+        guideManager.listener = listener;
         
-        GuideManager guideManager = GuideLauncher.with(activity);
-        guideManager.guideName = guideName;
-        guideManager.cancelable = true;
-        guideManager.listener = listener;
-        guideManager.decorView = decorView;
-        
-        // Only the two calendar names are matched; any other name falls through to the last
-        // branch, which uses the second calendar layout but binds a GuideAttachListener.
+        HighlightOptions options = createGuideConfig();
+        GuideBuilder guideBuilder;
         if (guideName.equals("GUIDE_MAIN_CALENDAR_DETAIL")) {
-            HighlightOptions options = createGuideConfig();
-            int color = ContextCompat.getColor(AppHelper.getApplication(), R.color.black_80);
             int RADIUS = ScreenUtil.dp2px(18.0f);
-            GuideBuilder guideBuilder = new GuideBuilder();
-            // tipLayoutRes receives the resolved black_80 colour int, and tipGravity below
-            // receives the layout resource; the other branches assign them the same way.
-            guideBuilder.tipLayoutRes = color;
+            guideBuilder = createGuideBuilder(AppHelper.getApplication(), R.layout.uilib_guide_calendar_set_1);
             guideBuilder.highlightPadding = 0;
             // Uses the general addHighlight with the rectangle shape and RADIUS (18 dp in pixels),
-            // where the other branches call addRectHighlight.
+            // where all other names use addRectHighlight.
             guideBuilder.addHighlight(targetView, Highlight.HighlightShape.RECTANGLE, 0, RADIUS, options, true);
-            guideBuilder.tipGravity = R.layout.uilib_guide_calendar_set_1;
-            // An empty array gives the step no extra dismiss views.
-            guideBuilder.dismissViewIds = new int[0];
             guideBuilder.tipOverlay = new GuideTipOrImageListener(targetView, options);
-            guideManager.addBuilder(guideBuilder);
-        } else if (guideName.equals("GUIDE_MAIN_CALENDAR_NOTICE")) {
-            HighlightOptions options = createGuideConfig();
-            int color = ContextCompat.getColor(AppHelper.getApplication(), R.color.black_80);
-            GuideBuilder guideBuilder = new GuideBuilder();
-            guideBuilder.tipLayoutRes = color;
+        } else {
+            guideBuilder = createGuideBuilder(AppHelper.getApplication(), R.layout.uilib_guide_calendar_set_2);
             guideBuilder.highlightPadding = 0;
             guideBuilder.addRectHighlight(targetView, options);
-            guideBuilder.tipGravity = R.layout.uilib_guide_calendar_set_2;
-            guideBuilder.dismissViewIds = new int[0];
-            guideBuilder.tipOverlay = new NoticeGuideTipBinder(3, targetView, options);
-            guideManager.addBuilder(guideBuilder);
-        } else {
-            HighlightOptions options = createGuideConfig();
-            int color = ContextCompat.getColor(AppHelper.getApplication(), R.color.black_80);
-            GuideBuilder guideBuilder = new GuideBuilder();
-            guideBuilder.tipLayoutRes = color;
-            guideBuilder.highlightPadding = 0;
-            guideBuilder.addRectHighlight(targetView, options);
-            guideBuilder.tipGravity = R.layout.uilib_guide_calendar_set_2;
-            guideBuilder.dismissViewIds = new int[0];
-            guideBuilder.tipOverlay = new GuideAttachListener(targetView, options);
-            guideManager.addBuilder(guideBuilder);
+            // Any name other than the two calendar names also lands here and binds a
+            // GuideAttachListener.
+            if (guideName.equals("GUIDE_MAIN_CALENDAR_NOTICE")) {
+                guideBuilder.tipOverlay = new NoticeGuideTipBinder(3, targetView, options);
+            } else {
+                guideBuilder.tipOverlay = new GuideAttachListener(targetView, options);
+            }
         }
+        guideManager.addBuilder(guideBuilder);
         
         // show runs only after the builder for the chosen branch has been added.
         guideManager.show();
@@ -130,18 +141,12 @@
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // must be called while it is.
         FragmentActivity activity = fragment.requireActivity();
-        GuideManager guideManager = GuideLauncher.with(activity);
-        guideManager.guideName = "orderItemGuide";
-        guideManager.cancelable = true;
-        guideManager.decorView = activity.getWindow().getDecorView();
+        GuideManager guideManager = createGuideManager(activity, "orderItemGuide");
         HighlightOptions options = createGuideConfig();
-        GuideBuilder guideBuilder = new GuideBuilder();
         // The colour is resolved from the activity rather than the application, and
         // highlightPadding is left at the builder's default.
-        guideBuilder.tipLayoutRes = ContextCompat.getColor(activity, R.color.black_80);
+        GuideBuilder guideBuilder = createGuideBuilder(activity, ct4.module.trading.R.layout.trading_guide_order_item);
         guideBuilder.addRectHighlight(targetView, options);
-        guideBuilder.tipGravity = ct4.module.trading.R.layout.trading_guide_order_item;
-        guideBuilder.dismissViewIds = new int[0];
         guideBuilder.tipOverlay = new GuideHighlightBinder(1, options, targetView);
         guideManager.addBuilder(guideBuilder);
         guideManager.show();
@@ -161,32 +166,17 @@
             return;
         }
         
-        final String GuideName = "news";
+        GuideManager guideManager = createGuideManager(activity, "news");
         
-        View decorView = activity.getWindow().getDecorView();
-        
-        GuideManager guideManager = GuideLauncher.with(activity);
-        guideManager.guideName = GuideName;
-        guideManager.cancelable = true;
-        guideManager.decorView = decorView;
-        
-        // isGuideShown is already known to be false here, so the builder is always added.
-        if (!isGuideShown) {
-            HighlightOptions options = createGuideConfig();
-            Application application = AppHelper.getApplication();
-            int color = ContextCompat.getColor(application, R.color.black_80);
-            final boolean shouldShowIcon = shouldShowIconR;
-            GuideBuilder guideBuilder = new GuideBuilder();
-            guideBuilder.tipLayoutRes = color;
-            guideBuilder.highlightPadding = 0;
-            guideBuilder.addRectHighlight(targetView, options);
-            guideBuilder.tipGravity = R.layout.uilib_guide_news_set;
-            guideBuilder.dismissViewIds = new int[0];
-            // The tip binder gets the application to resolve strings and colours, and
-            // shouldShowIcon decides whether it shifts the guide icon.
-            guideBuilder.tipOverlay = new NewsSetGuideCallback(targetView, shouldShowIcon, application);
-            guideManager.addBuilder(guideBuilder);
-        }
+        HighlightOptions options = createGuideConfig();
+        Application application = AppHelper.getApplication();
+        GuideBuilder guideBuilder = createGuideBuilder(application, R.layout.uilib_guide_news_set);
+        guideBuilder.highlightPadding = 0;
+        guideBuilder.addRectHighlight(targetView, options);
+        // The tip binder gets the application to resolve strings and colours, and
+        // shouldShowIconR decides whether it shifts the guide icon.
+        guideBuilder.tipOverlay = new NewsSetGuideCallback(targetView, shouldShowIconR, application);
+        guideManager.addBuilder(guideBuilder);
         guideManager.listener = new CommonUtils(10);
         guideManager.show();
     }
